The composable for the oldest-first sort row is harder to read than its size warrants. It tests the same sort direction twice, once for the arrow and once for the label, and it passes layout, icon and text arguments by position, including modifiers that do nothing. Make the highlight condition and the role of each argument obvious at a glance, with the row looking and behaving exactly as it does today.

Inside invoke(), the comparison sortState.value.sortDirection == SortDirection.OLDEST_FIRST is written out in full twice, first to choose iconTint and again to choose textColor. Both express one fact: whether the row is highlighted. Because the condition is duplicated, a comment has to explain that the second check repeats the first, and a later change to one copy could leave the arrow and the label disagreeing. The calls to Row, Icon and Text are also purely positional. In Icon(arrowUpward, null, Modifier, iconTint), a reader has to know the signature to see that null is the content description, and the bare Modifier is only there to reach the tint parameter.

I want to evaluate the comparison once, in a local named isOldestFirst at the top of invoke(), and let both colour choices use it. Named arguments then make the empty Modifier values unnecessary, since Modifier is already the default for that parameter in all three calls. That leaves the Modifier import without a use, so it goes too. The arrowUpward local only shortens a single argument, and with imageVector named at the call, Icons.Default.ArrowUpward can stand there directly.

I considered computing one shared colour for the arrow and the label, but that would change the appearance. The inactive arrow uses onSurfaceVariant while the inactive label uses onBackground, so only the condition can be shared, and the two fallbacks must stay separate. The comment beside textColor should keep pointing out that difference, without claiming that the check is repeated. I also keep the class and its constructor as they are, because FeedFilterMenuContent.kt calls SortDirectionIndicatorComposable(selectedTagState)() and needs to go on compiling unchanged.

The point to be careful about is recomposition. The State must still be read during composition, so isOldestFirst has to be computed inside invoke() and not in a property initialised when the object is constructed, which would freeze the highlight. Moving the read from the Row content to just before Row is safe: Row is an inline composable, so its content does not form a separate restart scope, and both positions subscribe the same scope. A remember or derivedStateOf wrapper would add machinery for a plain enum-style comparison without making it clearer.

With a filter whose sortDirection is OLDEST_FIRST, the present code gives primary for both iconTint and textColor; with the new code isOldestFirst is true and both are again primary. With any other direction, the present code gives onSurfaceVariant for the arrow and onBackground for the label, and a false isOldestFirst selects the same pair. The 8.dp spacing, the vertical centring, the null content description and the label text are unchanged. A useful Compose test would hold the filter in a mutable state, switch its direction after the first composition, and check that the arrow and the label both change colour, each to its own fallback.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -29,26 +28,29 @@
 ) : @Composable () -> Unit, ComposableClassBridge.Of0 {
     @Composable
     override fun invoke() {
+        // Icon and label are both highlighted when the oldest bookmarks are listed first.
+        val isOldestFirst = sortState.value.sortDirection == SortDirection.OLDEST_FIRST
         // Icon and label sit 8 dp apart and are centred vertically in the row.
         Row(
-            Modifier,
-            Arrangement.spacedBy(8.dp),
-            Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-                val arrowUpward = Icons.Default.ArrowUpward
-                // Highlighted when the oldest bookmarks are listed first
-                val iconTint = if (sortState.value.sortDirection == SortDirection.OLDEST_FIRST) {
+                val iconTint = if (isOldestFirst) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.onSurfaceVariant
                 }
                 // A null content description marks the arrow as decorative, which leaves the label
                 // as the accessible text.
-                Icon(arrowUpward, null, Modifier, iconTint)
-                // Repeats the icon's check but falls back to onBackground rather than
-                // onSurfaceVariant. When the direction is not oldest-first, the label and arrow
-                // therefore show different colours.
-                val textColor = if (sortState.value.sortDirection == SortDirection.OLDEST_FIRST) {
+                Icon(
+                    imageVector = Icons.Default.ArrowUpward,
+                    contentDescription = null,
+                    tint = iconTint
+                )
+                // Falls back to onBackground, whereas the icon falls back to onSurfaceVariant. When
+                // the direction is not oldest-first, the label and arrow therefore show different
+                // colours.
+                val textColor = if (isOldestFirst) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.onBackground
@@ -56,9 +58,8 @@
                 // The wording stays the same in both states, and only its colour shows whether the
                 // direction is active.
                 Text(
-                    "Plus ancien d'abord",
-                    Modifier,
-                    textColor
+                    text = "Plus ancien d'abord",
+                    color = textColor
                 )
         }
     }
